Every card in a homepage section can currently be removed or dragged to another place. A section therefore cannot keep a card, such as a leading one, where it is. Let whoever builds the cards adapter optionally decide which cards are fixed. The user must not be able to remove a fixed card or shift its position, including by dragging another card past it. A fixed card that is swiped should come back into view, and the owner should be able to hear of a refused removal. Tapping stays the same, as do sections that fix nothing.

The adapter passes every user gesture straight to the presenter. onItemDismiss calls presenter.cardRemoved for whatever card sits at the position, onItemMove calls presenter.cardMoved and always returns true, and the onRemoveListener set during binding launches presenter.cardRemoved. None of these paths asks whether the card may be changed, and the constructor takes only the card list and the presenter, so a section has no way to say so.

The decision belongs to whoever creates the adapter, so I want it as a constructor parameter. A predicate over HomepageCard, isCardFixed, fits better than a set of positions, because positions shift whenever another card is moved or removed. It also fits better than a set of card keys captured at construction, because the predicate is evaluated at the moment of the gesture and can reflect a rule that changes later. HomepageSectionView builds this adapter, and its construction has to keep compiling, so the parameter goes last and defaults to a predicate that returns false.

Asking the presenter would be the other natural route, since it already receives each removal and move. It would not be enough for the row on screen, though: onItemMove still has to return the answer itself, and a swiped row has to be restored by the adapter. It would also need a new presenter method that every implementation must supply. Keeping the rule in the adapter means the presenter simply never hears about a refused change.

Removal has two entry points, and both need the check. If only the swipe were guarded, the remove action on the card itself would still get through. In the bound listener I test the captured card before launching anything, so the predicate runs on the thread that invokes the listener and not on the IO dispatcher. For a card that is not fixed, the launch and the argument handed to cardRemoved stay exactly as they are.

A refused swipe needs one more step. After ItemTouchHelper reports a swipe, the row stays displaced until RecyclerView is told something about that item. Returning early from onItemDismiss would therefore leave a gap where the fixed card should be. Calling notifyItemChanged(position) makes RecyclerView bind the row again and bring it back, without touching the list.

Moves need more care than checking the dragged card. If the cards are A, B and C and only B is fixed, onItemMove(0, 2) drags A, which is free, but the result would be B, C, A, with B pushed from position 1 to position 0. Today that call reaches presenter.cardMoved(A, 0, 2) and returns true. With the new check, the range 0..2 contains B, so the method returns false and the presenter is not called. With a fourth card D at the end, onItemMove(2, 3) covers only C and D, so it still goes through and returns true. The same range works for upward drags because I order the two positions with minOf and maxOf.

The range check reads more elements of homepageCards than the present code, which indexes only fromPosition. A toPosition outside the list is therefore passed on to the presenter today without the adapter throwing. I read the cards with getOrNull, so the check does not introduce an exception there, and an index without a card counts as not fixed. Unless the range also holds a fixed card, in which case the move is refused first, an invalid fromPosition still fails on the existing homepageCards[fromPosition] access, as it does now.

Refusing silently could look like a broken button, because the remove action probably stays visible on a fixed card; the view holder decides that. So I add a second optional callback, onRemovalRefused, which receives the card and lets the owner show an explanation. It defaults to doing nothing. I leave refused moves out of it on purpose: ItemTouchHelper can ask about a move many times during a single drag, so a message for each refusal would be noise. The user sees that the cards do not change places.

The limits of the option should be clear in the documentation. It governs what the user does through the adapter, and it does not check the order of cards the presenter supplies. Tapping a fixed card still calls presenter.cardSelected, since fixing a card concerns its place and not its use. It also remains to be checked that the touch callback passes on the false from onItemMove, though it probably does, given that the method returns a Boolean.

Tests should pin down the following with a recording presenter. With the default arguments, dismissing a card and moving one both reach the presenter as before. With B fixed, dismissing position 1 leaves cardRemoved uncalled, reports B to the refusal callback once and notifies a change at position 1. The bound remove listener for B should refuse in the same way. Moves from 0 to 2 and from 2 to 0 should both return false, as should a move that starts or ends on B, while a move that touches only free cards should return true.

@@ -33,9 +33,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Shows the cards of a homepage section and passes the user's actions on them to the presenter.
+ *
+ * @param homepageCards the cards to show first
+ * @param presenter     receives selections, removals and moves
+ * @param isCardFixed   tells whether the user is kept from removing a card or shifting its
+ * position. It is asked at the time of each gesture, so the answer for a card may change. It does
+ * not restrict the lists that are handed to the adapter. By default no card is fixed.
+ * @param onRemovalRefused called with the card when the user tries to remove a fixed one.
+ * Refused moves are not reported, since a single drag can ask for many of them.
+ */
 class HomepageCardsRecyclerViewAdapter(
     var homepageCards: List<HomepageCard>,
-    val presenter: HomepageSectionPresenter
+    val presenter: HomepageSectionPresenter,
+    private val isCardFixed: (HomepageCard) -> Boolean = { false },
+    private val onRemovalRefused: (HomepageCard) -> Unit = {}
 ) :
     RecyclerView.Adapter<CardViewHolder>(), ItemTouchHelperAdapter, CoroutineScope {
 
@@ -167,6 +180,9 @@
      * given `position` within the `RecyclerView` that housed by
      * the `CardViewHolder viewHolder`.
      *
+     * A fixed card can be selected like any other, but its remove action never reaches the
+     * presenter.
+     *
      * @param viewHolder the `CardViewHolder` that will house our updated view
      * @param position   the position at which we house the `HomepageCard`
      */
@@ -179,9 +195,13 @@
             presenter.cardSelected(card)
         }
         viewHolder.onRemoveListener = {
-            // Removal runs on the IO dispatcher, not the main thread.
-            launch {
-                presenter.cardRemoved(it)
+            if (isCardFixed(card)) {
+                onRemovalRefused(card)
+            } else {
+                // Removal runs on the IO dispatcher, not the main thread.
+                launch {
+                    presenter.cardRemoved(it)
+                }
             }
         }
     }
@@ -206,11 +226,21 @@
     // ItemTouchHelperAdapter methods
 
     override fun onItemDismiss(position: Int) {
+        val card = homepageCards[position]
+        if (isCardFixed(card)) {
+            // The swiped row stays displaced until it is bound again.
+            notifyItemChanged(position)
+            onRemovalRefused(card)
+            return
+        }
         // This does not change homepageCards itself.
-        presenter.cardRemoved(homepageCards[position])
+        presenter.cardRemoved(card)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (shiftsFixedCard(fromPosition, toPosition)) {
+            return false
+        }
         presenter.cardMoved(homepageCards[fromPosition], fromPosition, toPosition)
         return true
     }
@@ -224,6 +254,19 @@
         }
     }
 
+    /**
+     * A move shifts every card between the two positions by one place, so a fixed card anywhere in
+     * that range rules the move out, not only a fixed card that is being dragged.
+     */
+    private fun shiftsFixedCard(fromPosition: Int, toPosition: Int): Boolean {
+        val shiftedPositions = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return shiftedPositions.any { position ->
+            // A position without a card has nothing to keep in place
+            val card = homepageCards.getOrNull(position)
+            card != null && isCardFixed(card)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancel the adapter's jobs once it is detached
